The failure mode setting is applied unevenly. In keep-strokes mode, a group whose connector recognition finds nothing disappears from the result. A group that yields several non-right-angled connector results has its strokes appended once per result, so the same stroke objects show up two or more times. Groups that cannot be built at all go through no failure handling. A line path with fewer than two segments likely throws, and a shape type without a code becomes a type-0 shape. Every group that produces no object should follow the configured mode exactly once.

The failure action decides what a caller gets back for strokes the recognizer could not turn into an object. In mode 1, RECOGNITION_FAILURE_MODE_REMAIN_STROKE, the caller gets the original stroke objects back. In the default mode 0 they are dropped. Today only one spot in processRecognition consults this setting: the else branch inside the loop over connector results, in the default case of the switch.

That placement causes three problems. First, the loop runs once per connector result. So if the connector recognizer returns two results that are not right-angled for a group built from strokes 2 and 3, remain mode appends s2, s3, s2, s3. The caller then receives the same stroke instances twice. Second, when the recognizer returns no results at all, size1 is 0 and the loop body never runs. The group's strokes are then silently lost, even in remain mode. The comment above the loop even records this ("nothing is added for this group in either mode"). That contradicts the field's own description, where remain mode returns the strokes of a group that is not a right-angled connector.

Third, the shape and line branches have no failure path. createRecognizedObjectShape always constructs an object. If convertShapeType falls through every case, nShapeType stays 0, which no case ever assigns, and a SpenObjectShape of type 0 is built and tagged anyway. That is probably not a valid document shape. createRecognizedObjectLine reads vecSeg.get(0) and vecSeg.get(1) without checking the size, although its own comment says the shape must have at least two segments. A line path with a single segment would most likely throw out of processRecognition and lose the whole batch, not just that group. The "if (shapeObj != null)" and "if (lineObj != null)" checks exist but can never fail.

I want one rule: a group that produces no object of its own goes to the failure mode exactly once. The cleanest way to apply that from three places is a small private helper. In remain mode it appends the group's original strokes, read through vecIndex in the recognizer's order. In any other mode it adds nothing. This keeps the existing "any other value behaves like 0" contract, because the helper tests only for RECOGNITION_FAILURE_MODE_REMAIN_STROKE. It also reuses the exact indexing expression already used in the connector branch, so the stroke objects returned are the same instances as before, not copies.

For the builders, I let the existing null contract carry the signal instead of inventing a new one. createRecognizedObjectShape returns null right after convertShapeType when the code is 0. The shape case then gets an else branch that calls the helper. createRecognizedObjectLine returns null when the segment vector has fewer than two entries, before reading any segment and before logging "Type_Line". The line case gets the matching else branch. The null checks callers already rely on become meaningful, and no signature changes.

One alternative the code suggests is to throw from the builders and catch in processRecognition. That would be heavier and would mix error flow with the normal per-group loop. Another is to leave the connector loop as it is and only add a "no results" case after it. That would still duplicate strokes when several results fail, so I rework the loop itself.

In the connector branch, I replace the per-result stroke appending with a flag. isGroupFailed starts as true when size1 is 0. It is set to true when any result is not ConnectorType_RightAngled. After the loop, if the flag is set, the helper runs once. Right-angled results still become connectors tagged with val, exactly as before.

The mixed case needs a decision. Suppose a group yields one right-angled and one other result. Today remain mode returns the connector and the strokes, so I keep both, but the strokes now appear only once. The visible difference is order when the failing result comes first. For results [Other, RightAngled], the current code gives s2, s3, connector. The new code gives connector, s2, s3, because the strokes are appended after the loop. The processRecognition comment promises objects in the recognizer's group order, and that still holds across groups. Within a group the strokes now follow its connectors.

Here are worked examples with strokes 2 and 3 forming an unknown group in remain mode. If the connector recognizer returns nothing, the present code adds nothing, and the new code returns s2, s3. If it returns two non-right-angled results, the present code returns s2, s3, s2, s3, and the new code returns s2, s3. In remove mode both versions add nothing in all of these cases. For a shape whose type maps to 0, the present code returns a type-0 SpenObjectShape carrying the rawStrokeIndex extra. The new code returns nothing in mode 0 and the group's strokes in mode 1.

Some things must stay as they are. The rawStrokeIndex byte encoding is a stored format, so I leave the byte arrays untouched. convertShapeType still logs the recognized type name before the code-0 check. Such groups are therefore still reported under RECOGNITION_TYPE, which is accurate because the recognizer did report that type. The connector builder never returns null, so its comment stays true. mStrokeColor is still set before any builder runs.

Several comments become false and need mending. The field description of mRecognitionFailureAction must cover all groups that yield no object. The processRecognition doc must say that a group can also yield its strokes. The comment in the shape case currently claims a null result skips the group. The comment above the connector loop currently claims nothing is added when there are no results. The doc blocks of both builders must mention when they return null.

Callers construct the handler with action 0, so for them the visible change is limited. Shapes with code 0 no longer appear, and a short line path no longer throws. The duplicate and empty remain-mode cases only surface with action 1 or after setFailureAction(1).

A test should pin down several behaviours. In mode 1, a group with zero connector results yields its strokes once. In mode 1, a group with two non-right-angled results yields each stroke exactly once. In mode 0, both of those cases yield nothing. A mixed group yields the connector followed by the strokes. A recognized line with a single segment no longer throws and follows the mode. A shape type that maps to 0 produces no SpenObjectShape.

@@ -46,9 +46,11 @@
 
 class SpenShapeRecognitionHandler {
     /**
-     * Decides what happens to a group that is neither a shape nor a line and is not recognized as
-     * a right-angled connector. RECOGNITION_FAILURE_MODE_REMOVE_STROKE (0, the default) drops its
-     * strokes, and RECOGNITION_FAILURE_MODE_REMAIN_STROKE (1) returns them. Any other value
+     * Decides what happens to a group that yields no object of its own: a shape whose type has no
+     * shape code, a line whose path has fewer than two segments, or an unknown group for which the
+     * connector recognizer finds nothing or reports any result that is not right-angled.
+     * RECOGNITION_FAILURE_MODE_REMOVE_STROKE (0, the default) drops its strokes, and
+     * RECOGNITION_FAILURE_MODE_REMAIN_STROKE (1) returns them once per group. Any other value
      * behaves like 0.
      */
     private int mRecognitionFailureAction = 0;
@@ -110,7 +112,7 @@
      * Returns null for an empty list, otherwise the objects in the order the recognizer returns
      * its groups. Stroke indexes from the recognizer are positions in this input list, so the list
      * must keep its order until the method returns. A group can yield several objects, one per
-     * right-angled connector, or none at all.
+     * right-angled connector, its original strokes when it fails in remain mode, or none at all.
      */
     public ArrayList<SpenObjectBase> processRecognition(ArrayList<SpenObjectStroke> stroke) {
         ArrayList<SpenObjectBase> retList = null;
@@ -145,8 +147,8 @@
 
             switch (nType){
                 case 7: // shape
-                    // A null result skips the group, so its strokes are neither converted nor
-                    // returned.
+                    // A null result means the type has no shape code; the group then goes to the
+                    // failure mode like any other group that yields no object.
                     SpenObjectShape shapeObj = createRecognizedObjectShape(shape);
                     if (shapeObj != null) {
                         SizeTVector vec = mRecognizer.getIndexesOfStrokesForShapePath(shape);
@@ -159,12 +161,15 @@
                         }
                         shapeObj.setExtraDataByteArray("rawStrokeIndex", val);
                         retList.add(shapeObj);
+                    } else {
+                        appendFailedStrokes(stroke, vecIndex, retList);
                     }
                     break;
 
                 case 8: // line
                     // Built from the first two path segments; arrow heads depend on the detailed
-                    // type, as set in createRecognizedObjectLine.
+                    // type, as set in createRecognizedObjectLine. A path with fewer than two
+                    // segments gives null, and the group then goes to the failure mode.
                     SpenObjectLine lineObj = createRecognizedObjectLine(shape);
                     if (lineObj != null) {
                         SizeTVector vec = mRecognizer.getIndexesOfStrokesForShapePath(shape);
@@ -175,6 +180,8 @@
                         }
                         lineObj.setExtraDataByteArray("rawStrokeIndex", val);
                         retList.add(lineObj);
+                    } else {
+                        appendFailedStrokes(stroke, vecIndex, retList);
                     }
                     break;
 
@@ -208,9 +215,11 @@
                             connectorRecognizer.recognize(connectorVec, ppi);
                     long size1 = connectorRecognitionResultVector.size();
 
-                    // Only right-angled connectors become objects; other connector types go to the
-                    // failure mode. If there are no results, nothing is added for this group in
-                    // either mode.
+                    // Only right-angled connectors become objects. The group counts as failed
+                    // when there are no results or when any result is of another type, and its
+                    // strokes then go to the failure mode once, after the connectors, however
+                    // many results failed.
+                    boolean isGroupFailed = (size1 == 0);
                     for (int id = 0; id < size1; id++) {
                         ConnectorInfo connectorInfo = connectorRecognitionResultVector.get(id).getConnectorInfo();
                         ConnectorInfo.ConnectorType connectorType = connectorInfo.getConnectorType();
@@ -221,21 +230,37 @@
                                 connectorObj.setExtraDataByteArray("rawStrokeIndex", val);
                                 retList.add(connectorObj);
                             }
-                        } else if (mRecognitionFailureAction == RECOGNITION_FAILURE_MODE_REMAIN_STROKE) {
-                            // In remain mode, the original stroke objects from the input list are
-                            // put into the result, not new copies.
-                            for (j = 0; j < vecIndex.size(); j++) {
-                                SpenObjectStroke objStroke = stroke.get((int) ((long)(vecIndex.get(j))));
-                                retList.add(objStroke);
-                            }
+                        } else {
+                            isGroupFailed = true;
                         }
                     }
+
+                    if (isGroupFailed) {
+                        appendFailedStrokes(stroke, vecIndex, retList);
+                    }
                 }
                 break;
             }
         }
 
         return retList;
+    }
+
+    /**
+     * Applies the failure mode to a group that yields no object of its own. In
+     * RECOGNITION_FAILURE_MODE_REMAIN_STROKE the original stroke objects from the input list, not
+     * new copies, are added once in the group's index order; any other mode adds nothing.
+     */
+    private void appendFailedStrokes(ArrayList<SpenObjectStroke> stroke, SizeTVector vecIndex,
+            ArrayList<SpenObjectBase> retList) {
+        if (mRecognitionFailureAction != RECOGNITION_FAILURE_MODE_REMAIN_STROKE) {
+            return;
+        }
+
+        for (int j = 0; j < vecIndex.size(); j++) {
+            SpenObjectStroke objStroke = stroke.get((int) ((long)(vecIndex.get(j))));
+            retList.add(objStroke);
+        }
     }
 
     /**
@@ -472,13 +497,18 @@
     }
 
     /**
-     * Takes the end points from the first two path segments, so the shape must have at least two.
-     * Type_Arrow gets a head at the begin end only, Type_DoubleArrow at both ends and a plain line
-     * none. All three are logged as Type_Line.
+     * Takes the end points from the first two path segments and returns null, without logging,
+     * when the path has fewer than two. Type_Arrow gets a head at the begin end only,
+     * Type_DoubleArrow at both ends and a plain line none. All three are logged as Type_Line.
      */
     private SpenObjectLine createRecognizedObjectLine(ShapePath shape) {
         ShapePath.Type enType = shape.getType();
         PathSegmentVector vecSeg = shape.getPathSegments();
+
+        // Both end points come from the first two segments, so a shorter path cannot give a line.
+        if (vecSeg.size() < 2) {
+            return null;
+        }
 
         PointF start = new PointF(vecSeg.get(0).getX(), vecSeg.get(0).getY());
         PointF end = new PointF(vecSeg.get(1).getX(), vecSeg.get(1).getY());
@@ -508,7 +538,7 @@
     /**
      * Builds the shape in a fixed order. It reads the recognizer's angle, lets convertShapeType
      * pick the code and possibly change the angle, converts the path and bounds, and then adjusts
-     * the angle once more before construction.
+     * the angle once more before construction. Returns null when the type has no shape code.
      */
     private SpenObjectShape createRecognizedObjectShape(ShapePath shape) {
         ShapeRotationInfo shapeRotationInfo = new ShapeRotationInfo();
@@ -517,6 +547,11 @@
         // Must run before the check below because it can already reduce degree for block arrows.
         // Block-arrow codes are not in that list, so their angle is adjusted only once.
         int nShapeType = convertShapeType(shape, shapeRotationInfo);
+
+        // No case of convertShapeType assigns 0, so it marks a type without a document shape.
+        if (nShapeType == 0) {
+            return null;
+        }
 
         PathSegmentVector vecSeg = shape.getPathSegments();
         SpenPath path = new SpenPath();
